The armour texture registration repeats the same anonymous client-extension class four times, differing only in the layer number of the texture file. That makes it easy for the pieces to drift apart. Register each piece through one shared definition, with identical textures.

Right now registerItemExtensions builds four separate anonymous IClientItemExtensions classes for the helmet, chestplate, leggings and boots. Each one overrides getArmorTexture with the same signature, ignores every argument and returns a ResourceLocation.parse of a fixed path. The only real difference between them is the digit in "combienaisonnucleaire_layer_1.png" versus "combienaisonnucleaire_layer_2.png". The duplication is about thirty lines of boilerplate hiding one bit of information. Every render call also parses the path string again.

IClientItemExtensions has many default methods and is not a functional interface, so a lambda cannot replace the anonymous class. The natural idiom is a small private static factory that takes the layer number and returns one configured extension. I parse the ResourceLocation once in the factory and capture it, so getArmorTexture only returns it. The four registerItem calls then shrink to one line each, and the layer choice per piece can be read at a glance. I keep one call per item rather than relying on a varargs overload, so the registration keeps the exact form it has today.

The observable result has to stay identical. The helmet, chestplate and boots still resolve to "bombeaddons:textures/models/armor/combienaisonnucleaire_layer_1.png". The leggings still resolve to "bombeaddons:textures/models/armor/combienaisonnucleaire_layer_2.png". For example, calling getArmorTexture(null, null, null, null) on the leggings' extension gives the layer_2 path both before and after, and on the boots' extension gives the layer_1 path. The existing test compares exactly that string with the layer chosen by instanceof Leggings, so it keeps passing unchanged and pins the behaviour down.

The two explanatory comments in the registration block cover get() timing, ignored arguments and the leggings using layer_2. The get() timing and leggings notes move into a single comment above the calls, and the ignored-arguments note moves into the factory's short doc comment. The event still runs on the mod bus, and the items are still fetched inside the handler, so registration timing does not change.

@@ -39,38 +39,12 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each get() needs its item already registered when this event fires. The type and layer
-		// arguments are ignored, so every layer renders the same file.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("bombeaddons:textures/models/armor/combienaisonnucleaire_layer_1.png");
-			}
-		}, BombeaddonsModItems.COMBIENAISONNUCLEAIRE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("bombeaddons:textures/models/armor/combienaisonnucleaire_layer_1.png");
-			}
-		}, BombeaddonsModItems.COMBIENAISONNUCLEAIRE_ARMOR_CHESTPLATE.get());
-		// Leggings alone use layer_2, matching the vanilla split where the leg texture sits on the
-		// second layer.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("bombeaddons:textures/models/armor/combienaisonnucleaire_layer_2.png");
-			}
-		}, BombeaddonsModItems.COMBIENAISONNUCLEAIRE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("bombeaddons:textures/models/armor/combienaisonnucleaire_layer_1.png");
-			}
-		}, BombeaddonsModItems.COMBIENAISONNUCLEAIRE_ARMOR_BOOTS.get());
+		// Each get() needs its item already registered when this event fires. Leggings alone use
+		// layer_2, matching the vanilla split where the leg texture sits on the second layer.
+		event.registerItem(armorTexture(1), BombeaddonsModItems.COMBIENAISONNUCLEAIRE_ARMOR_HELMET.get());
+		event.registerItem(armorTexture(1), BombeaddonsModItems.COMBIENAISONNUCLEAIRE_ARMOR_CHESTPLATE.get());
+		event.registerItem(armorTexture(2), BombeaddonsModItems.COMBIENAISONNUCLEAIRE_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTexture(1), BombeaddonsModItems.COMBIENAISONNUCLEAIRE_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -101,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * Client extension rendering the given texture layer file. The type, layer and default
+	 * arguments are ignored, so every layer of the piece renders the same file.
+	 */
+	private static IClientItemExtensions armorTexture(int textureLayer) {
+		ResourceLocation texture = ResourceLocation.parse("bombeaddons:textures/models/armor/combienaisonnucleaire_layer_" + textureLayer + ".png");
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
+					ResourceLocation _default) {
+				return texture;
+			}
+		};
+	}
+
 	private CombienaisonnucleaireArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
